The application's list of open activities only knows the screens that register themselves through `addActivity`. A screen that forgets, or one that comes from a library, stays open when `exitAllActivity` runs, and a screen that registers twice is listed twice. The application should keep this list itself for every activity in the process, each listed once, so that exiting closes them all, library screens included. Shared code that has only `context()` should also be able to ask which activity is current and whether the app is in the foreground. Existing `addActivity` and `removeActivity` calls must keep working.

The list behind `exitAllActivity` is an `ArrayList<Activity>` in the companion, and it is filled by `addActivity`, which appends whatever it is given. So the list describes the activities that remembered to register, not the activities that are open. `exitAllActivity` walks that list and calls `finish()` on each entry, which means its result is only as complete as the cooperation of every screen in the program.

Take three open activities A, B and C, where A and B call `addActivity` and C is a library screen that cannot call it. The list is [A, B], so `exitAllActivity` finishes A and B and leaves C on the display. If A also calls `addActivity` twice, say once in a base class and once in its own `onCreate`, the list becomes [A, A, B]. One later removal would then leave a reference to A behind, and the companion would hold a destroyed activity for the life of the process.

The same gap shows in what shared code can ask for. The companion gives out the application context, and callers such as the push receiver, the presenters and the network checks use it. There is no way to get the activity the user is looking at, or to learn whether the app is in front at all. Both answers come from the same lifecycle events that a reliable list needs, so it makes sense to collect them in one place.

The platform already reports every activity of the process to an `Application.ActivityLifecycleCallbacks`, and this class is the `Application`, so it is the natural owner. I want one private `activityTracker` object that adds an activity on creation, removes it on destruction, remembers the last one resumed and counts the ones that are started. The alternative is to keep manual registration and chase the screens that forget it. That never covers library activities, and it has to be repeated for each new screen.

Registration belongs in `init`, right after `instance` is set. `MyApplication` calls `super.onCreate()`, and the platform creates activities only after the application's `onCreate` has returned, so no activity can slip past the tracker. Registering in a lazily created helper would lose that guarantee, because activities created before the first use would be missing and the started count could go below zero.

`addActivity` and `removeActivity` have to stay public with the same signatures, since activities probably still call them from their own `onCreate` and `onDestroy`. With the tracker in place, such an activity would be listed twice, so `addActivity` now checks `contains` before it appends. It does not matter whether the activity's own call or the tracker's comes first. In the example above, A calling twice plus the tracker's call gives one entry, C is entered by the tracker alone, and the list is [A, B, C]. `exitAllActivity` then finishes all three.

This does change the result for an activity that deliberately stayed out of the list, because it will now be finished with the rest. That is the wanted outcome for an operation that claims to finish every activity. A screen that really needs to survive can still call `removeActivity` on itself after it has been created, because the tracker adds an activity only in `onActivityCreated` and never puts it back later.

For the current activity I store the one from `onActivityResumed` and do not clear it on pause. When A opens B, A is paused before B is resumed, and clearing on pause would give null in between for no good reason. The reference is cleared in `onActivityDestroyed`, but only when it is the same object. When the user goes back from B to A, A is resumed first and B is destroyed afterwards, so an unconditional clear would wipe out A. The identity check keeps A and still prevents a destroyed activity from being held.

An activity that is already finishing is a poor host for a dialog, so `currentActivity()` returns null for it. Callers therefore have to handle null, and the nullable return type says so. In the background the function still returns the last resumed activity while it exists, which is why the foreground question needs its own answer and should not be read from whether an activity is present.

`isForeground()` is true while `startedCount` is above zero. When A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and never reports a false background. Pressing home takes it from 1 to 0. During a recreation, such as a rotation of a single activity, the old instance stops before the new one starts, so the count is briefly 0. On the main thread only code that runs during the recreation itself, such as the activity's own `onDestroy` or `onCreate`, can see that, and a first launch also reads false in `onCreate`. Special handling would be needed if I sent out foreground and background events, but a value that is only queried does not justify an extra flag. All of this state is written on the main thread, so callers should read it there too.

`exitAllActivity` also needs a small adjustment. It iterates the live list, so an activity whose `finish()` override calls `removeActivity` would modify the list in the middle of the loop and can cause a `ConcurrentModificationException`. The list will now contain activities this class knows nothing about, so walking a copy is the safer choice. The order of the `finish()` calls still follows the list. The comment there credits the activity's own `onDestroy` with the removal, and the class header describes manual registration only, so both have to be reworded.

A test should launch an activity that never calls `addActivity` and check that `exitAllActivity` finishes it. Another should register one activity by hand as well, remove it once and check that a later `exitAllActivity` does not call its `finish()`. For the queries, I would pin down that going from B back to A leaves A as the current activity after B is destroyed, that a finishing activity gives null, and that `isForeground()` stays true while A opens B and turns false once the only started activity is stopped.

@@ -2,14 +2,17 @@
  * Sets up process-wide services at startup and keeps shared state in the companion: the running
  * instance, a list of open activities, two Aliyun players and a video-playing flag. init stores
  * the instance first, so context() works only after onCreate and throws while the instance is
- * null. Activities are added and removed through addActivity and removeActivity, and
- * exitAllActivity finishes each one still listed.
+ * null. activityTracker, registered in init, lists every activity from its creation to its
+ * destruction and records which one is current and how many are started. addActivity and
+ * removeActivity can still adjust the list by hand, and exitAllActivity finishes each one still
+ * listed.
  */
 package com.lorlezo.lib_common.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.multidex.MultiDex
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +36,15 @@
         private val activityList = ArrayList<Activity>()
 
         /**
+         * 最近一次resume的Activity，销毁时清空
+         */
+        private var currentActivity: Activity? = null
+        /**
+         * 处于started状态的Activity数量
+         */
+        private var startedCount = 0
+
+        /**
          * Mp3播放器
          */
         lateinit var mp3MediaPlayer: AliPlayer
@@ -51,12 +63,59 @@
         @Synchronized
         fun context(): Context = instance!!.applicationContext
 
+        /**
+         * 获取当前Activity，没有或正在finish时返回null；应用在后台时返回最后显示的Activity
+         */
+        fun currentActivity(): Activity? = currentActivity?.takeUnless { it.isFinishing }
+
+        /**
+         * 应用是否在前台，请在主线程调用
+         */
+        fun isForeground() = startedCount > 0
+
         fun isVideoPlay() = isVideoPlay
 
         fun setVideoPlay(isPlay: Boolean) {
             isVideoPlay = isPlay
         }
 
+    }
+
+    /**
+     * 跟踪进程内所有Activity的生命周期
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+            // The next activity is usually resumed before this one is destroyed, so only its own
+            // reference is cleared.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -73,6 +132,8 @@
 
     private fun init() {
         instance = this
+        // Registered before any activity exists, so none can be created without being listed.
+        registerActivityLifecycleCallbacks(activityTracker)
         //调试与跟踪日志
         if (Util.isDebug(this)) {
             // ARouter's debug and log switches are set before ARouter.init so they apply from the
@@ -94,7 +155,10 @@
      * 添加Activity到容器中
      */
     public fun addActivity(activity: Activity) {
-        activityList.add(activity)
+        // An activity that registers itself is also added by activityTracker; list it only once.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity)
+        }
     }
 
     /**
@@ -109,9 +173,9 @@
      * 遍历所有Activity并finish
      */
     public fun exitAllActivity() {
-        // The list is not cleared here; each activity leaves it when its own onDestroy calls
-        // removeActivity.
-        for (activity in activityList){
+        // The list is not cleared here; activityTracker removes each activity once it is
+        // destroyed. A copy is walked because a finish() override may call removeActivity.
+        for (activity in ArrayList(activityList)){
             activity.finish()
         }
     }
